The complaint history screen loads once, when it opens, and offers no way to load it again. If the request fails, the error alert has no button besides dismissing it, and the user has to leave the screen and come back. If the reply cannot be read, the progress dialog simply closes and the user sees an empty list with no explanation.

Users need to reload the history from the screen itself, both on demand and straight from a load-failure message. A reload must replace what is shown, even when the new result is empty, and must not stack progress dialogs or requests.

Today `ItemAPI` runs exactly once, from `onCreate`, and its own comment says so: every call builds a new `RequestQueue` and overwrites the `queue` field. Nothing else in the activity calls it. There is no options menu, and the error alert built in `onErrorResponse` has only a message, a title and `setCancelable(true)`. A user whose load times out after the 10000 ms retry policy gets an "Error!!!" alert they can only dismiss. The only way to try again is to back out and reopen the screen, as `MainActivity` starts it with a plain intent.

The parse-failure path is quieter still. When the reply is not JSON, the `JSONObject` constructor throws, and when it lacks a "history" array, `getJSONArray` throws. The catch prints the stack trace and dismisses the progress dialog. `notifyDataSetChanged` then runs on an unchanged, empty list. The user sees a blank screen with no message at all.

The wanted feature is a reload that can be started in two ways. One is a Refresh action in the action bar. The other is a Retry button on the load-failure alert, and that alert should also appear when the reply cannot be parsed. Both routes should call the same `ItemAPI`, so the request body, the `swid` parameter and the retry policy stay exactly as they are. The server protocol does not change.

Making `ItemAPI` callable more than once exposes three problems in its current shape.

The first is the queue. A second call would create a second `RequestQueue` and overwrite the field. `onDestroy` would then stop only the latest queue, and the earlier one's dispatcher threads would keep running. I create the queue only when `queue` is null and reuse it afterwards. I considered building the queue in `onCreate`. But `onCreate` wraps view setup in a try, and `ItemAPI` is reached only if that setup succeeds. Keeping creation inside `ItemAPI` leaves that behaviour and the existing `onDestroy` untouched.

The second is overlapping loads. If the user taps Refresh while a request is pending (the dialog is cancelable, so the screen is usable during a load), `pdialog` would be replaced. The first dialog would lose its only reference and never be dismissed. Two replies would also arrive and each rebuild the list. I give the request a tag and call `queue.cancelAll` with it before sending a new one. Volley does not deliver a cancelled request's response, so only the latest reply fills the list. Before creating the new progress dialog, I also dismiss the old one if it is still showing. All of this runs on the main thread, as do Volley's deliveries, so a cancelled reply cannot slip in between.

The third is the empty-result branch. Today only a non-empty array clears the list. An empty array shows "No Record Found" and leaves the current rows in place, which the comment excuses because the list is empty on first load. With reloads that excuse no longer holds. Suppose the first load returns three complaints and a later refresh returns {"history":[]}. The old branch would keep all three rows under a "No Record Found" toast. With the change, the list is cleared whenever a "history" array arrives. The same reply then leaves zero rows and the same toast. The clear happens after `getJSONArray`, so a reply without a "history" array still leaves the list untouched, and the comment saying so stays true.

For the alert, I move the builder code out of the error listener into a small private method, `showLoadError`. It takes the message and adds a Retry button that calls `ItemAPI` and a Close button with no listener, so Close just dismisses the alert. The title stays "Error!!!" and the alert stays cancelable. The network error path passes `error.getMessage()` exactly as before. The JSON catch now also calls it with a short fixed message, "Could not read the history.". That is the one visible behavioural change on a path that is otherwise silent today.

One consequence of reusing the helper in the catch needs stating. The per-row loop can fail part way, for example if element 2 of 5 lacks "remark". Rows 0 and 1 remain in the list and are still shown, because `notifyDataSetChanged` runs after the catch. Now the retry alert also appears over them. I think that is right: the history is incomplete, and the user should know and be able to try again. I update the loop comment to say so.

For the Refresh action I add the menu item in code with `menu.add`, under an id constant, and show it in the action bar if there is room. I considered a menu resource, but I would rather not depend on resource files for one item. `onOptionsItemSelected` handles that id by calling `ItemAPI` and returns true. Every other item goes to `super`, so the Up or back handling AppCompat provides is unaffected.

There is one guard I cannot skip. If view setup in `onCreate` throws, the error is toasted and `adapter` stays null. The menu would still appear, and a refresh would send a request whose response handler calls `adapter.notifyDataSetChanged()` on null. So the Refresh handler calls `ItemAPI` only when `adapter` is not null. That matches today's behaviour, where a failed setup means no request is ever sent. Retry can only be reached from an alert raised by a request, which implies setup succeeded, so it needs no such check.

I also rewrite the comment on `ItemAPI`. It currently claims the method is called once and builds a new queue on every call, and both claims become false. The new comment says where the method is called from, that the queue is created on the first call and reused, and that a pending request is cancelled with its dialog closed. The `queue` creation line gets a short comment explaining why `onDestroy` stopping the field is now enough.

Here is how two inputs behave before and after. If the server is unreachable, the old code shows "Error!!!" with Volley's message and no buttons. The new code shows the same title and message with Retry and Close. Retry opens a fresh "Loading..." dialog and posts `swid` again through the same queue. If the reply is "<html>", the old code throws in the `JSONObject` constructor, closes the dialog silently and leaves an empty list. The new code closes the dialog and shows "Could not read the history." with Retry, and the list stays empty.

Callers are unaffected. `MainActivity` still starts the activity with an intent, and the screen test still opens it with an empty intent. No public name changes, and the first load behaves as before, except for the new alert on parse failure. A test should pin down four things. An empty "history" array after a populated load leaves the list empty. A second `ItemAPI` call while the first is pending cancels the first request, so only one response reaches the list. A malformed reply raises the load-failure alert. The queue field refers to one queue across repeated loads, so `onDestroy` stops it.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +48,14 @@
      * exe, date, problem, status and remark.
      */
     private static final String HISTORY_URL="https://www.backend.example/comlaints_app/get_history.php";
+    /**
+     * Tag on the history request so that a reload can cancel a request that is still pending.
+     */
+    private static final String HISTORY_TAG="history";
+    /**
+     * Id of the action bar item that reloads the history.
+     */
+    private static final int MENU_REFRESH=1;
     /**
      * The same instance is held by the adapter, so it must be changed in place; assigning a new
      * list would leave the adapter showing the old one.
@@ -95,9 +106,17 @@
     }
 
     /**
-     * Called once from onCreate; every call builds a new queue and overwrites the field.
+     * Called from onCreate, from the Refresh action and from Retry in the load-failure alert. The
+     * queue is created on the first call and reused afterwards. A request still pending from an
+     * earlier call is cancelled and its dialog closed, so only the latest reply fills the list.
      */
     private void ItemAPI() {
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        if (queue != null) {
+            queue.cancelAll(HISTORY_TAG);
+        }
         pdialog=new ProgressDialog(this);
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
@@ -111,25 +130,22 @@
                 try {
                     JSONObject jsonResponse=new JSONObject(response);
                     // Throws JSONException when "history" is missing or not an array; the catch
-                    // then closes the dialog and the list stays unchanged.
+                    // then closes the dialog, offers a retry and the list stays unchanged.
                     jsonArray=jsonResponse.getJSONArray("history");
-                    // Only a non-empty result clears the list; an empty array leaves the current
-                    // contents, which are nothing on first load.
+                    // Every reply that carries a "history" array replaces the list, so a reload
+                    // that finds nothing does not leave rows from an earlier load on screen.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     if(jsonArray.length()==0) {
                         Toast.makeText(HistoryActivity.this, "No Record Found", Toast.LENGTH_SHORT).show();
                         pdialog.dismiss();
                     }
 
-                    else {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
 
 
                     // Each element becomes one row. A missing key throws and ends the loop early:
                     // if element 2 of 5 lacks "remark", rows 0 and 1 are already in the list and
-                    // are still shown.
+                    // are still shown, with the retry alert over them.
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         ModelHistory data = new ModelHistory();
@@ -154,6 +170,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pdialog.dismiss();
+                    showLoadError("Could not read the history.");
                 }
                 // Reached after success and after a parse failure alike, so partly parsed rows are
                 // displayed.
@@ -162,12 +179,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AlertDialog.Builder alert= new AlertDialog.Builder(HistoryActivity.this);
-                alert.setMessage(error.getMessage()).setCancelable(true);
-
-                AlertDialog alert1 = alert.create();
-                alert1.setTitle("Error!!!");
-                alert1.show();
+                showLoadError(error.getMessage());
                 pdialog.dismiss();
             }
         }) {
@@ -188,10 +200,53 @@
         };
 
 
-        queue = Volley.newRequestQueue(this);
+        // One queue serves every load of this screen, so onDestroy stops the only queue there is.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
+        request.setTag(HISTORY_TAG);
         // Each attempt waits 10000 ms, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(10000,DefaultRetryPolicy.DEFAULT_MAX_RETRIES,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
+    }
+
+    /**
+     * Shows a failed load in an alert titled "Error!!!". Retry runs ItemAPI again; Close only
+     * dismisses the alert and leaves whatever the list holds.
+     */
+    private void showLoadError(String message) {
+        AlertDialog.Builder alert= new AlertDialog.Builder(HistoryActivity.this);
+        alert.setMessage(message).setCancelable(true);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ItemAPI();
+            }
+        });
+        alert.setNegativeButton("Close", null);
+
+        AlertDialog alert1 = alert.create();
+        alert1.setTitle("Error!!!");
+        alert1.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Without an adapter the view setup in onCreate failed and no load was ever sent.
+            if (adapter != null) {
+                ItemAPI();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
